The two card kinds spell out the Compose node-opening sequence inline four times: read the compound key, take the local map, materialize the modifier, create or reuse the node, and apply the measure policy, local map, compound key and modifier updaters. The changed-bits fold is also written out twice. This makes every layout in the file hard to read, and any fix to the sequence has to be made in four places that can drift apart. The file should express each layout by its measure policy, modifier and children only, with one shared opening path. Rendering and recomposition must stay exactly as they are.

Every layout in `invoke` follows the same pattern. First it computes a measure policy and a modifier. Then it records `composer.P` as the compound key, takes `composer.m()` as the local map and materializes the modifier with `z0.a_2.c`. Next it calls `T()`, and then either `l(y1.j_2.b)` when `composer.O` is set or `b0()` otherwise. After that it applies `y1.j_2.f` with the measure policy, `y1.j_2.e` with the local map, `y1.j_2.g` through `j1_2.r` when inserting or when the stored key differs, and `y1.j_2.d` with the materialized modifier. The children come next, and `composer.p(true)` closes the node. Kind 0 has one such node, the column. The other kind has three: the badge box, the text column and the action box.

Each copy is about sixteen lines and differs from the others only in the measure policy, the modifier and the variable suffixes. The kind 1 branch reads the updater factories once into `nodeUpdaterFactory5` through `8` and `uiNodeFactory2`, then reuses them for its later nodes. A reader has to follow those numbered locals across dozens of lines to see that the sequence really is the same. The file header already says that every layout uses the same sequence, yet nothing in the code enforces it. A change to the opening order, such as a different key comparison, would have to be copied by hand into four places.

I want one private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier and does everything from reading `composer.P` up to applying the `y1.j_2.d` updater. The caller still computes its policy and modifier and then calls the method. It emits its children and closes with `composer.p(true)`, just as it does today.

I keep the close outside the helper. A method that took the children as a lambda would need a functional interface for the composer-bound content and would move the `p(true)` call away from the children it brackets. It would also add an allocation per node. The existing comments that explain what each `p(true)` closes, and why the following text lands in the caller's scope, stay where they are and stay true.

The order of composer calls matters, because some of the surrounding calls take the composer and may remember values. In kind 0, `columnScope.a(true)` is evaluated before `t.r_2.a(t.i_2.c, z0.b_2.o, composer, 0)`. In the text column, `PaddingKt.l(columnScope2.a(true), ...)` is evaluated before the column measure policy. I keep both of those computations in the caller, in their current order, and pass only the results to the helper. Inside the helper the order is exactly the current one: `P` is read after the policy exists, then `m()`, then `z0.a_2.c`, then `y1.k_2.c.getClass()`, then `T()`. That way the slot table sees the same sequence of reads and writes.

The measure policy parameter is typed `Object`. The current code passes a `t.s_2` for columns and an `h0` for boxes to the same `n0.d_2.S` with `y1.j_2.f`. `S` already accepts a `t.s_2`, a `v0.d_2` and a `z0.o_2` in its second position, so that parameter must be `Object`. An `Object` argument therefore compiles for both policy types without my having to assume how `t.s_2` relates to `h0`.

One small difference in the kind 1 branch is that `y1.k_2.c.getClass()` now runs once per node instead of once for the branch. It is a bare `getClass()` on a static field whose result is discarded, so running it three times changes nothing observable. The static factory reads `y1.j_2.b`, `f`, `e`, `g` and `d` also move into the helper. They return the same objects each time, so the node factory and updaters the composer receives are the same.

The changed-bits fold is the other duplicate. Both branches compute `(changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed`. I move this into `changedBits(composer, scope, changed)` and keep the skip test, `(bits & 19) == 18 && composer.x()`, inline in each branch. That test sits next to the `K()` call and the `break`, and it reads better in place. The comment above the kind 0 line still holds, because the helper still checks the scope with `f` and adds 4 or 2 only when bits 1 and 2 are clear.

Three inputs show the bits are unchanged. With `obj3 = 0` and `f` returning false, the current line gives 0 | 2 = 2, and 2 & 19 is 2, not 18, so the branch composes. `changedBits` returns the same 2, with the same outcome. With `obj3 = 18`, 18 & 6 is 2, which is not 0, so neither version calls `f`. Both keep 18, and 18 & 19 is 18, so both skip when `composer.x()` is true. With `obj3 = 6`, both keep 6, and 6 & 19 is 2, so both compose.

For kind 0 with a fresh composition, `composer.O` is true. The current code inserts the node through `l(y1.j_2.b)` and unconditionally calls `j1_2.r(i3, composer, i3, y1.j_2.g)`. The helper does the same with its own `key` local. On recomposition, `O` is false, so both call `b0()` and call `j1_2.r` only when `composer.G()` differs from the boxed key. Each branch then emits the same texts with the same styles, colors and flags, and closes in the same places.

No visible name changes. The class, its three public fields, the constructor argument order and `invoke` stay exactly as they are. The helpers are private and static. The caller that builds `new ToolCardContent2(session, 1, (n0.w0_2) this.selection)` for a chat-session row compiles and behaves as before. The `w0_2` cast on `this.tools` still happens after the badge and the text column are emitted, so the comment about a wrong type failing late stays accurate. The remembered `DispatchTask` keyed only on `chatSession` is untouched.

The imports need no change. The helper refers to `v0.d_2`, `y1.j_2` and `y1.k_2` by qualified name, as the branches do now. `Intrinsics` and `j1_2` are already imported, and `h0` is still used for the two box policy locals. The header comment says every layout uses the same sequence, so I reword it to say that each layout opens its node through one shared helper and closes it with `p(true)`.

A test should pin down that the emitted tree is identical. Rendering a kind 0 card for a server with three tools should produce one column holding the name, the summary ending in " · 3 个工具" and the endpoint, followed by the status text as a sibling. Rendering kind 1 should produce the badge box, the text column and the action box in that order. A second pass with the same inputs should skip when the bits come in as 18. With unchanged bits of 2, it should recompose without reinserting nodes.

@@ -3,8 +3,9 @@
  * tool-server summary, and a chat-session row with a badge and a trailing action. The constructor
  * takes the item, the kind and a second value whose type depends on kind: the tool list for kind 0
  * and a mutable state for any other kind. invoke first folds the column scope's change state into
- * the bits, then either skips or emits nodes. Every layout it emits uses the same sequence of
- * opening a node, applying updaters and closing. ToolListItem creates kind 0 instances as the
+ * the bits, then either skips or emits nodes. Every layout it emits opens its node through one
+ * shared helper that applies the updaters, and is closed by the caller with p(true). ToolListItem
+ * creates kind 0 instances as the
  * content of each clickable server card.
  */
 package app.fetch.ui;
@@ -64,6 +65,39 @@
         this.kind = i2;
         this.item = obj;
         this.tools = obj2;
+    }
+
+    /**
+     * Folds the scope's change state into the incoming bits: when bits 1 and 2 are clear, the scope
+     * is checked with f and 4 or 2 is added; otherwise the bits are returned unchanged.
+     */
+    private static int changedBits(n0.p_2 composer, f1_2 scope, int changed) {
+        return (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+    }
+
+    /**
+     * Opens a layout node: reads the compound key, takes the local map, materializes the modifier,
+     * creates or reuses the node and applies the measure policy, local map, compound key and
+     * modifier updaters in that order. The caller computes the policy and modifier beforehand,
+     * emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int key = composer.P;
+        v0.d_2 localMap = composer.m();
+        z0.o_2 modifierMaterialized = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        composer.T();
+        if (composer.O) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.b0();
+        }
+        n0.d_2.S(y1.j_2.f, measurePolicy, composer);
+        n0.d_2.S(y1.j_2.e, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            j1_2.r(key, composer, key, y1.j_2.g);
+        }
+        n0.d_2.S(y1.j_2.d, modifierMaterialized, composer);
     }
 
     @Override
@@ -78,7 +112,7 @@
                 // When bits 1 and 2 are clear, the scope is checked with f and 4 or 2 is added.
                 // With obj3 = 0 and an unchanged scope this gives 2, and 2 & 19 is 2, not 18, so
                 // the branch composes instead of skipping.
-                int i2 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(columnScope) ? 4 : 2) : iIntValue2;
+                int i2 = changedBits(composer, columnScope, iIntValue2);
                 // Nothing changed and the composer may skip: reuse the previous content
                 if ((i2 & 19) == 18 && composer.x()) {
                     composer.K();
@@ -90,27 +124,7 @@
                     // Column with t.i_2.c arrangement holding name, summary and endpoint, with its
                     // modifier derived from the scope via a(true).
                     t.s_2 columnMeasurePolicy = t.r_2.a(t.i_2.c, z0.b_2.o, composer, 0);
-                    int i3 = composer.P;
-                    v0.d_2 localMap = composer.m();
-                    z0.o_2 modifier2Materialize = z0.a_2.c(composer, modifier2Weighted);
-                    y1.k_2.c.getClass();
-                    y1.i_2 uiNodeFactory = y1.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(uiNodeFactory);
-                    } else {
-                        composer.b0();
-                    }
-                    y1.h_2 nodeUpdaterFactory = y1.j_2.f;
-                    n0.d_2.S(nodeUpdaterFactory, columnMeasurePolicy, composer);
-                    y1.h_2 nodeUpdaterFactory2 = y1.j_2.e;
-                    n0.d_2.S(nodeUpdaterFactory2, localMap, composer);
-                    y1.h_2 nodeUpdaterFactory3 = y1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
-                        j1_2.r(i3, composer, i3, nodeUpdaterFactory3);
-                    }
-                    y1.h_2 nodeUpdaterFactory4 = y1.j_2.d;
-                    n0.d_2.S(nodeUpdaterFactory4, modifier2Materialize, composer);
+                    openNode(composer, columnMeasurePolicy, modifier2Weighted);
                     String str = mcpServerModule.name;
                     long jColorOf2 = m0_2.d(4293388786L);
                     f2_2 compositionLocalKey = d5.a;
@@ -145,7 +159,7 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 ChatSession chatSession = (ChatSession) this.item;
                 columnScope2.getClass();
-                int i4 = (iIntValue3 & 6) == 0 ? iIntValue3 | (composer2.f(columnScope2) ? 4 : 2) : iIntValue3;
+                int i4 = changedBits(composer2, columnScope2, iIntValue3);
                 if ((i4 & 19) == 18 && composer2.x()) {
                     composer2.K();
                     break;
@@ -159,27 +173,7 @@
                     // Box aligned with z0.b_2.h that holds the session's info row with the cloud
                     // icon at size 26.
                     h0 boxMeasurePolicy = t.n_2.e(z0.b_2.h, false);
-                    int i5 = composer2.P;
-                    v0.d_2 localMap2 = composer2.m();
-                    z0.o_2 modifier2Materialize2 = z0.a_2.c(composer2, modifier2AppBadge);
-                    y1.k_2.c.getClass();
-                    y1.i_2 uiNodeFactory2 = y1.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(uiNodeFactory2);
-                    } else {
-                        composer2.b0();
-                    }
-                    y1.h_2 nodeUpdaterFactory5 = y1.j_2.f;
-                    n0.d_2.S(nodeUpdaterFactory5, boxMeasurePolicy, composer2);
-                    y1.h_2 nodeUpdaterFactory6 = y1.j_2.e;
-                    n0.d_2.S(nodeUpdaterFactory6, localMap2, composer2);
-                    y1.h_2 nodeUpdaterFactory7 = y1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i5))) {
-                        j1_2.r(i5, composer2, i5, nodeUpdaterFactory7);
-                    }
-                    y1.h_2 nodeUpdaterFactory8 = y1.j_2.d;
-                    n0.d_2.S(nodeUpdaterFactory8, modifier2Materialize2, composer2);
+                    openNode(composer2, boxMeasurePolicy, modifier2AppBadge);
                     ProviderUiKt.InfoRow(chatSession.title, chatSession.format, LayoutUtils.getCloudIcon(), SizeKt.i(modifier2Companion2, 26), composer2, 3072);
                     // Closes the badge box; the text column that follows sits beside it in the
                     // caller's scope.
@@ -188,21 +182,7 @@
                     // 10.
                     z0.o_2 modifier2PaddingEdges = PaddingKt.l(columnScope2.a(true), f3, 0.0f, 0.0f, 0.0f, 14);
                     t.s_2 columnMeasurePolicy2 = t.r_2.a(t.i_2.c, z0.b_2.o, composer2, 0);
-                    int i6 = composer2.P;
-                    v0.d_2 localMap3 = composer2.m();
-                    z0.o_2 modifier2Materialize3 = z0.a_2.c(composer2, modifier2PaddingEdges);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(uiNodeFactory2);
-                    } else {
-                        composer2.b0();
-                    }
-                    n0.d_2.S(nodeUpdaterFactory5, columnMeasurePolicy2, composer2);
-                    n0.d_2.S(nodeUpdaterFactory6, localMap3, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i6))) {
-                        j1_2.r(i6, composer2, i6, nodeUpdaterFactory7);
-                    }
-                    n0.d_2.S(nodeUpdaterFactory8, modifier2Materialize3, composer2);
+                    openNode(composer2, columnMeasurePolicy2, modifier2PaddingEdges);
                     String str4 = chatSession.title;
                     long j2 = ColorsHolder.primaryColor;
                     f2_2 compositionLocalKey2 = d5.a;
@@ -219,21 +199,7 @@
                     // cast after the badge and text are already emitted.
                     w0_2 mutableState = (w0_2) this.tools;
                     h0 boxMeasurePolicy2 = t.n_2.e(z0.b_2.d, false);
-                    int i7 = composer2.P;
-                    v0.d_2 localMap4 = composer2.m();
-                    z0.o_2 modifier2Materialize4 = z0.a_2.c(composer2, modifier2Companion2);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(uiNodeFactory2);
-                    } else {
-                        composer2.b0();
-                    }
-                    n0.d_2.S(nodeUpdaterFactory5, boxMeasurePolicy2, composer2);
-                    n0.d_2.S(nodeUpdaterFactory6, localMap4, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i7))) {
-                        j1_2.r(i7, composer2, i7, nodeUpdaterFactory7);
-                    }
-                    n0.d_2.S(nodeUpdaterFactory8, modifier2Materialize4, composer2);
+                    openNode(composer2, boxMeasurePolicy2, modifier2Companion2);
                     // Only the session is checked with h, so a different state object alone does
                     // not rebuild the cached handler.
                     boolean zChanged = composer2.h(chatSession);
